The image edit strip always offers every function it knows. Its items are fixed while the view is being constructed, so a screen that cannot support, say, text or templates still shows those entries and has to deal with taps on them.

Let a host screen leave functions out of the strip, identified by the type codes it already receives on taps, and change that choice later, including going back to the full strip. The remaining functions must keep their order, labels, icons and codes. Screens that ask for nothing must see the same strip as today, in legacy mode too.

The strip's content comes from three separate lists: funcNames, funcIcons and funcType. getFuncList walks funcNames with its index and reads the other two lists at the same index to build each EditFuncInfo. The only thing that varies the content is RemoteConfigHelper.isLegacyMode(), which the init block consults before it calls setupRecyclerView. All three lists are private, and the init comment says they are read only once, so a host has no way to influence what is shown.

That matters because this is a reusable view. CommonImageEditFragment keeps a reference to it in bottomEditFuncView, and a screen like that may well be opened for an image where some functions make no sense. Today the best such a screen can do is ignore the tap, which leaves the user with an entry that does nothing.

I want the host to name the functions it does not want, using the type codes. These codes are already part of what the view hands out, because each EditFuncInfo is built with one, so the host needs no second vocabulary. Labels would be a poor key because they are display text, and positions would be worse: the legacy entry goes in at index 0 and shifts every other function by one.

Asking for hidden functions is safer than asking for visible ones. With a list of visible types, a host that forgets the beauty code loses that entry in legacy mode, and a host that includes it outside legacy mode raises the question of whether it should appear. With hidden types, the legacy switch keeps sole control over whether the beauty entry exists, and the host can only take entries away. A hidden code that matches no entry simply has no effect.

The parallel lists are awkward for this. Removing a function from them means removing the same index from three places, and restoring it means remembering its name, icon and original position. Filtering by index inside the loop would work, but it would keep relying on three lists that stay aligned only by discipline. I prefer to hold each function as one FuncEntry with its type, name and iconRes, in a single funcEntries list. The legacy branch then makes one insertion instead of three, and a mismatch between lists is no longer possible.

I could also keep a ready-made list of EditFuncInfo and filter that, but then the filter would depend on how EditFuncInfo exposes its type. A small private class avoids that dependency and leaves the construction of EditFuncInfo as it is, with icon, name and type in the same argument order. It also means that each refresh produces new items, so nothing the adapter might do to an item can leak back into the table.

The table itself never shrinks. hiddenFuncTypes is separate state, initially an empty set, and getFuncList applies it with filterNot, which preserves order. Restoring the full strip is therefore just a matter of an empty set. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and setupRecyclerView needs the set to exist when it asks for the items.

The public entry point is setHiddenFuncTypes, with a vararg of Int so that it reads naturally from a Java fragment as well. Each call replaces the previous choice instead of adding to it, so the outcome depends only on the latest call, and a call with no arguments shows everything again. When the set really changes, the method hands a fresh list to funcAdapter and scrolls to position 0. Without that scroll, a strip that the user has already moved sideways could come back at an offset that belonged to the earlier set of items. When the new set equals the current one, the method returns early, so a host that applies its choice repeatedly does not throw the user back to the start.

Take a device outside legacy mode and a host that wants neither text nor templates, which are codes 4 and 7. Under the present lines the strip holds six items with codes 2, 3, 4, 5, 6 and 7, and nothing the host does changes that. With the new method the host calls setHiddenFuncTypes(4, 7), and getFuncList returns four items with codes 2, 3, 5 and 6, so the sticker entry follows directly after the paint entry. In legacy mode the present lines give seven items that start with code 1, and hiding code 1 leaves exactly the six ordinary ones.

Hiding every function gives an empty list, and I let that stand: the strip is then simply empty, and hiding the whole view remains the host's decision. The choice is not saved with the view state either, so a host whose view is recreated has to apply it again, which fits a setting that follows from the screen rather than from the user. Like other calls that change a view, this one belongs on the main thread.

Tap handling should need no change, as long as the click listener looks the item up in the adapter by its position; the adapter then holds only the filtered items, so the position refers to what the user sees. That is worth confirming, since a lookup in the full table would report the wrong function after filtering. The comments that describe three aligned lists and a single read become false, so the file header and the init comment have to follow the new structure.

A test should first pin the default: without any call, the item codes are 2 to 7 in order, with 1 in front in legacy mode, and each code keeps its label and icon. It should then hide 4 and 7 and expect 2, 3, 5 and 6, follow that with a call that hides only 2 and expect 4 and 7 to be back, and finish with an empty call that restores everything. Hiding 1 outside legacy mode should leave the six items alone. One more case should tap an item that sits after a hidden one and check that the listener receives that item's own code.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal, non-animated strip of image edit functions and reports which one the user
- * taps. Three parallel lists (names, icons and type codes) are zipped by index into EditFuncInfo
- * items, which are handed to the adapter once during construction. When
- * RemoteConfigHelper.isLegacyMode() is true, the init block first prepends a beauty entry to all
- * three lists. Taps are passed to mOnEditFuncItemClickListener, which may be set at any time after
- * construction.
+ * taps. Each function is one FuncEntry (type code, name and icon). The entries that the host has not
+ * hidden become the adapter's EditFuncInfo items, during construction and again whenever
+ * setHiddenFuncTypes changes the choice. When RemoteConfigHelper.isLegacyMode() is true, the init
+ * block first prepends a beauty entry. Taps are passed to mOnEditFuncItemClickListener, which may be
+ * set at any time after construction.
  */
 package cn.syvefen.lib.sensetime.ui.page.editfunc.view
 
@@ -24,67 +24,43 @@
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
 
+    /** One function of the strip; type is the code that the host sees when the item is tapped. */
+    private class FuncEntry(val type: Int, val name: String, val iconRes: Int)
+
     private val funcAdapter by lazy {
         EditFuncAdapter()
     }
 
-    private val funcNames by lazy {
+    /** Every function the strip can offer, in display order, whether or not it is hidden. */
+    private val funcEntries by lazy {
         mutableListOf(
-            "裁剪",
-            "涂抹",
-            "文字",
-            "贴纸",
-            "滤镜",
-            "模板"
+            FuncEntry(2, "裁剪", R.drawable.l_cm_icon_camera_edit_cut),
+            FuncEntry(3, "涂抹", R.drawable.l_cm_icon_camera_edit_paint),
+            FuncEntry(4, "文字", R.drawable.l_cm_icon_camera_edit_word),
+            FuncEntry(5, "贴纸", R.drawable.l_cm_icon_camera_edit_sticker),
+            FuncEntry(6, "滤镜", R.drawable.l_cm_icon_camera_edit_filter),
+            FuncEntry(7, "模板", R.drawable.l_cm_icon_camera_edit_template)
         )
     }
 
-    private val funcIcons by lazy {
-        mutableListOf(
-            R.drawable.l_cm_icon_camera_edit_cut,
-            R.drawable.l_cm_icon_camera_edit_paint,
-            R.drawable.l_cm_icon_camera_edit_word,
-            R.drawable.l_cm_icon_camera_edit_sticker,
-            R.drawable.l_cm_icon_camera_edit_filter,
-            R.drawable.l_cm_icon_camera_edit_template,
-        )
-    }
-
-    /**
-     * Type codes line up with funcNames and funcIcons by index, so each position gives one item's
-     * name, icon and code.
-     */
-    private val funcType by lazy {
-        mutableListOf(2, 3, 4, 5, 6, 7)
-    }
+    // Declared above the init block, which already needs it to build the first list.
+    private var hiddenFuncTypes: Set<Int> = emptySet()
     var mOnEditFuncItemClickListener: OnEditFuncItemClickListener? = null
 
     init {
-        // The entry goes in at index 0 of all three lists so they stay aligned, and this must run
-        // before setupRecyclerView, which reads the lists only once.
+        // This must run before setupRecyclerView, which fills the adapter from funcEntries.
         if (RemoteConfigHelper.isLegacyMode()) {
             // 开关打开时在首位加入美颜美体功能
-            funcNames.add(0, "美颜美体")
-            funcIcons.add(0, R.drawable.l_cm_icon_camera_edit_beauty)
-            funcType.add(0, 1)
+            funcEntries.add(0, FuncEntry(1, "美颜美体", R.drawable.l_cm_icon_camera_edit_beauty))
         }
         setupRecyclerView()
     }
 
     private fun getFuncList(): List<EditFuncInfo> {
-        val list = mutableListOf<EditFuncInfo>()
-        // funcIcons and funcType are read at funcNames' indices, so they must be at least as long.
-        // In legacy mode there are 7 items: index 0 is the beauty entry with type 1 and index 1 is
-        // crop with type 2.
-        for ((index, name) in funcNames.withIndex()) {
-            val funcInfo = EditFuncInfo(
-                funcIcons[index],
-                name,
-                funcType[index]
-            )
-            list.add(funcInfo)
-        }
-        return list
+        // Filtering keeps the order of funcEntries, so the remaining items do not change places.
+        return funcEntries
+            .filterNot { it.type in hiddenFuncTypes }
+            .map { EditFuncInfo(it.iconRes, it.name, it.type) }
     }
 
     private fun setupRecyclerView() {
@@ -113,6 +89,20 @@
         }
     }
 
+    /**
+     * Leaves the functions with the given type codes out of the strip. Each call replaces the
+     * previous choice, so calling it without arguments shows every function again. Codes that match
+     * no function have no effect.
+     */
+    fun setHiddenFuncTypes(vararg types: Int) {
+        val newTypes = types.toSet()
+        if (newTypes == hiddenFuncTypes) return
+        hiddenFuncTypes = newTypes
+        funcAdapter.setList(getFuncList())
+        // The old scroll offset belonged to a different set of items.
+        scrollToPosition(0)
+    }
+
     interface OnEditFuncItemClickListener {
         fun onEditFuncItemClick(funcInfo: EditFuncInfo?)
     }
